Pretty printing only helps with objects. When the value at hand is already JSON text, such as a response body or a stored entry, it comes back as one long quoted string full of backslashes, which is harder to read than the input. We want a way to indent JSON text faithfully, with null members and characters like = and & intact, and null for text that isn't a JSON object or array.

prettyFormatJson derives a pretty-printing Gson from the shared instance and calls toJson on whatever it is given. That works for a bean or a map. A String, however, is just a string value to Gson, so JSON held in a String is serialised a second time: wrapped in quotes, with every inner quote escaped and no indentation at all. The program does handle JSON in text form; ApiRequest, for instance, passes obj.toString() to fromJson. Anyone wanting to read such text gets no help from the present method.

Take the text {"url":"a?b=1","note":null}. Today prettyFormatJson returns a single line, "{\"url\":\"a?b\u003d1\",\"note\":null}", including the outer quotes. Under the new method the result is an opening brace, then "url": "a?b=1", on its own line indented by two spaces, then "note": null in the same way, then the closing brace. For the input hello, the present method returns the word in quotes, while the new one returns null.

I considered making prettyFormatJson detect strings and parse them, but that changes what it returns for a String passed as an ordinary value, and a String that merely looks like JSON would become ambiguous. An overload taking String has the same trouble, because existing calls with a String argument would silently bind to it once recompiled. A separate name, prettyFormatJsonText, leaves current results alone and makes the caller say which meaning is intended. Parsing to a JsonElement rather than to a map keeps numbers as they were written, where a generic map would probably turn 1 into 1.0.

Merely parsing and reusing the same pretty settings would not be faithful. Gson leaves out null members by default, so "note" would vanish, and it escapes = and & for HTML safety. When the purpose is to look at the text, both are misleading, so the derived copy also turns on serializeNulls and disableHtmlEscaping. These settings belong to that copy only; the shared instance keeps its defaults, so compact output is unaffected. The comment on the shared field names prettyFormatJson as the only method deriving a copy, so it has to cover both now.

Gson's parser is lenient, so a lone word or number can come through as a primitive. I accept only objects and arrays and return null for the rest, which lets a caller fall back to the raw text. Malformed or blank text relies on fromJson giving null rather than throwing, which a test should confirm. Leniency also means that slightly loose input, such as single-quoted names, comes out normalised instead of rejected; that seems acceptable for a reading aid. Tests should pin down the example above, a nested array, an empty object, a truncated object, a bare word and null input, and check that prettyFormatJson still returns a quoted string when given a String.

@@ -12,6 +12,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 
 import java.lang.reflect.Type;
 import java.util.Locale;
@@ -22,8 +23,8 @@
  */
 public class JsonUtils {
     /**
-     * Built once with default settings and shared by every method; prettyFormatJson derives a
-     * pretty-printing copy from it on each call.
+     * Built once with default settings and shared by every method; prettyFormatJson and
+     * prettyFormatJsonText each derive a pretty-printing copy from it on each call.
      */
     private static final Gson gson = new GsonBuilder().create();
 
@@ -136,4 +137,26 @@
         // compact output.
         return gson.newBuilder().setPrettyPrinting().create().toJson(object);
     }
+
+    /**
+     * Indents text that is already JSON. prettyFormatJson treats a String as a plain value and
+     * returns it quoted and escaped, so JSON text needs this method instead. Returns null when the
+     * text is not a JSON object or array.
+     */
+    @Nullable
+    public static String prettyFormatJsonText(String json) {
+        JsonElement element = fromJson(json, JsonElement.class);
+        // Gson parses leniently, so a lone word or number arrives here as a primitive.
+        if (element == null || !(element.isJsonObject() || element.isJsonArray())) {
+            return null;
+        }
+        // Keep null members and leave characters such as = and & unescaped, so the result shows
+        // what the text really holds.
+        return gson.newBuilder()
+                .setPrettyPrinting()
+                .serializeNulls()
+                .disableHtmlEscaping()
+                .create()
+                .toJson(element);
+    }
 }
